The navigator list's header row cannot be hidden. `setHeaderVisible` ignores its argument and only records `false` in a flag that nothing reads. `setItems` puts the header in front of every non-empty list regardless. The listing screen turns the header off and on around loading, but those calls have no effect.

The header should follow the last `setHeaderVisible` call. Row count, item lookup, views and view types should all agree with it, and an empty list should still show no header.

An adapter whose header is never toggled should behave exactly as it does now.

Right now the header is a fixed part of the backing list. `setItems` clears `items`. For a non-empty input it then adds the shared `header` instance at index 0 before the caller's items. `getCount`, `getItem`, `getView` and `getItemViewType` all index straight into that list. So the header row exists whenever there are items, and nothing else can change that.

`setHeaderVisible(boolean isActing)` assigns `false` to `headerVisible` whatever it is passed, then calls `notifyDataSetChanged`. `headerVisible` is read nowhere, so the method is a notification with a misleading name. It is marked `@Deprecated`, probably because it never worked.

The listing fragment calls `setHeaderVisible(false)` and later `setHeaderVisible(true)`, next to `setItems(null)` and `setItems(listingNodes)`. Clearly it expects the header to come and go, and today it never goes. That is the bug: the visibility state and the rows disagree.

I could keep the header inside `items` and rebuild that list whenever the flag changes. That means remembering the caller's list a second time, in a second field, and keeping two lists in step. I prefer to store only the caller's items in `items` and treat the header as a position offset. The header is a single shared instance, so it needs no slot of its own. Whether it occupies position 0 is then a pure function of two facts: the flag, and whether the list is empty.

A small private `headerCount()` returns 1 when `headerVisible` is set and `items` is not empty, otherwise 0. This keeps the existing rule that the header never appears alone. A private `itemAt(position)` returns `header` when `headerCount()` is 1 and the position is 0. Otherwise it returns `items.get(position - headerCount())`.

I compare against exactly position 0 rather than writing `position < headerCount()`. With the looser form, a negative position would quietly resolve to the header, where today `items.get` throws. A position equal to the count still reaches `items.get` with an index one past the end and throws as before.

`getCount` becomes `items.size() + headerCount()`. `getItem`, `getView` and `getItemViewType` all go through `itemAt`, so the four adapter methods can never disagree about what sits at a position.

`setItems` shrinks to clearing `items` and adding the caller's list when it is not null. A null or empty argument still leaves zero rows. The comment there gives the three-item example, and I extend it to cover both states: four rows with the header and three without.

The default matters. Today the header shows for every non-empty list without anyone asking, so an adapter that is never toggled must keep that. I therefore start `headerVisible` at `true` instead of the current unused `false`.

`setHeaderVisible` now stores its argument, which I rename to `visible` because `isActing` says nothing about what it controls; renaming a parameter breaks no caller. It still notifies observers on every call, as it does now, because toggling the header shifts every row below it. Since the method now does what its name says, I drop its `@Deprecated` marker. Callers that were warned off it no longer need to be. The `@Deprecated` on `HeaderItem` and on the `header` field stays; that is a separate question.

Two comments become false and need mending. The file's opening comment says setItems puts the header in front whenever the new list is non-empty. It now has to say that the header shows in front of a non-empty list while visible, and that it is visible until turned off. The javadoc on `items` says it holds the header at index 0 followed by the caller's items. That is no longer true, so it now says the header is never stored there and is placed by position.

Take three items A, B, C passed to `setItems` without touching visibility. Today `getCount()` is 4, `getItem(0)` is `header` and `getItem(1)` is A. After the fix it is the same, because the flag starts true.

Now call `setHeaderVisible(false)` on top of that. Today `headerVisible` becomes false, the list is unchanged, `getCount()` stays 4 and position 0 is still the header. After the fix `getCount()` is 3, `getItem(0)` is A and `getItemViewType(0)` is A's type, not the header's -1.

Calling `setHeaderVisible(true)` with an empty list gives a count of 0 both before and after the fix. `getView` for position 0 of a visible header still goes to `HeaderItem.getView` with the same `convertView`.

The fragment's click handling treats position 0 as the header and returns early. That matches its own pattern of hiding the header only around `setItems(null)`, when there are no rows at all. It probably re-enables the header after `setItems(listingNodes)`, which is exactly when the rows appear. If any path leaves the header hidden while items are present, a click on the first real row would be ignored there. That pairing still has to be checked on the fragment side, but it does not change what this adapter should report.

`getItemId` keeps returning the position. Its comment already says ids shift when earlier rows change, and a header toggle is one more such change. `getViewTypeCount` is untouched.

A test should pin down several things. A fresh adapter with three items reports a count of 4, with the header at position 0. After `setHeaderVisible(false)` the count is 3 and position 0 is the first item. Turning the header back on restores the header at 0 and item C at 3. An empty or null list reports 0 in both states. Finally, `getItemViewType` and `getItem` agree at every position in both states.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows of browser items to a list view, where each item builds its own row view and
- * reports its own view type. setItems replaces the contents and puts a single shared header item
- * in front whenever the new list is non-empty, then notifies observers. getView and
- * getItemViewType pass the call on to the item at that position.
+ * reports its own view type. setItems replaces the contents and notifies observers. While the
+ * header is visible, which it is until setHeaderVisible(false) is called, a single shared header
+ * item is shown in front of a non-empty list. getView and getItemViewType pass the call on to
+ * the item at that position.
  */
 package adapters;
 
@@ -24,11 +25,15 @@
 	
  	private final LayoutInflater inflater;
  	/**
- 	 * Holds either nothing or the header at index 0 followed by the caller's items, so the header
- 	 * never appears alone.
+ 	 * Holds only the caller's items; the header is never stored here. It is placed in front of
+ 	 * them by position while headerVisible is set and the list is non-empty, so the header never
+ 	 * appears alone.
  	 */
  	private final List<AbstractBrowserItem> items = new ArrayList<AbstractBrowserItem>();
-	private boolean headerVisible = false;
+	/**
+	 * Starts out true so that an adapter whose header is never toggled still shows it.
+	 */
+	private boolean headerVisible = true;
     
 	@Deprecated
 	private final HeaderItem header = new HeaderItem(null, null);
@@ -74,31 +79,48 @@
 
     public void setItems(List<AbstractBrowserItem> items) {
     	// A null or empty list leaves zero rows and no header; a list of three items gives a count
-    	// of four.
-    	if (items == null || items.size() == 0) {
-    		this.items.clear();
-    	} else {
-    		this.items.clear();
-    		this.items.add(header);
+    	// of four while the header is visible and three while it is hidden.
+    	this.items.clear();
+    	if (items != null) {
     		this.items.addAll(items);
     	}
         this.notifyDataSetChanged();
     }
 
-	@Deprecated
-	public void setHeaderVisible(boolean isActing) {
-		this.headerVisible = false;
+	/**
+	 * Shows or hides the header row in front of a non-empty list. An empty list shows no header
+	 * either way. Observers are notified because the positions of all rows below the header shift.
+	 */
+	public void setHeaderVisible(boolean visible) {
+		this.headerVisible = visible;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows in front of the caller's items: one while the header is shown, otherwise none.
+	 */
+	private int headerCount() {
+		return (headerVisible && !items.isEmpty()) ? 1 : 0;
+	}
+
+	/**
+	 * Resolves a list position to the item shown there, taking the header row into account.
+	 */
+	private AbstractBrowserItem itemAt(int position) {
+		if (headerCount() == 1 && position == 0) {
+			return header;
+		}
+		return items.get(position - headerCount());
 	}
 
     @Override
     public int getCount() {
-        return items.size();
+        return items.size() + headerCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -109,13 +131,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	return items.get(position).getView(convertView, inflater, parent);
+    	return itemAt(position).getView(convertView, inflater, parent);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getViewType();
+        return itemAt(position).getViewType();
     }
 
     @Override
